A protocol 3 client is shut down once more than 200 of its out-of-order requests are waiting, and that number is fixed. Let server start-up code choose it for the whole server, refusing negative values and keeping 200 as the default, so deployments can trade tolerance for memory.

The number 200 is written out in two conditions that depend on each other. One checks transactionPendingMap before a request is parked and, when the map is already over the number, only logs a warning and handles the request with its own type. The other runs after parking and calls client.setShutdownClient(true) when the parked bytes exceed client.getMaximumPendingReadBytes() or the map holds more than 200 entries. The byte limit comes from the client, but the count has no equivalent, so a site with badly reordering proxies cannot loosen it and a small server cannot tighten it.

I want one value behind both conditions. If only the shutdown check followed a setting of 500, the earlier check would still stop parking once 201 requests were waiting, and the higher limit would never be reached. A per-client value beside getMaximumPendingReadBytes() would be finer grained, but it means changing Client as well. A static setting here is enough, since service() is itself static and ServerHandler calls it directly; its signature stays as it is. The field is volatile because requests are probably handled on several threads.

With the limit set to 20, a twenty-first waiting request makes 21 > 20 true and flags the client, where today 21 > 200 is false and only the byte limit could do so. With 500, a map of 201 entries no longer trips the count, where today 201 > 200 does. Zero is meaningful: the first parked request that is still out of order flags the client. A negative value would make the first check true even for an empty map, so nothing would ever be parked; the setter throws IllegalArgumentException instead.

Lowering the limit while a client already has more requests waiting would send its next one down the warning branch without flagging the client, so the comment asks for the value to be set before clients connect. Tests should pin the default at 200 and 201 waiting requests, the same boundary for a custom limit, and the refusal of -1.

@@ -55,6 +55,19 @@
 	};
 	
 	static long lastRequestTime = -1;
+
+	private static volatile int maximumPendingRequests = 200;
+
+	/**
+	 * Sets how many out-of-order protocol 3 requests each client may have waiting before it is
+	 * shut down; 0 tolerates no gap. Applies to all clients, so set it before clients connect.
+	 */
+	public static void setMaximumPendingRequests(int maximum)
+	{
+		if (maximum < 0)
+			throw new IllegalArgumentException("maximum pending requests is negative: " + maximum);
+		maximumPendingRequests = maximum;
+	}
 
 	public static String fN(String s2)
 	{
@@ -248,9 +261,9 @@
 					{
 						client.setRequestRTMPTSequence(sequence+1);
 					}
-					else if (transactionPendingMap.size() > 200)
-					{
-						// With more than 200 requests already waiting, the request is only logged
+					else if (transactionPendingMap.size() > maximumPendingRequests)
+					{
+						// With more than the maximum already waiting, the request is only logged
 						// and then handled with its own type.
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.getChars("",17 - 25)+client.getClientId()+JSON.getChars("",57 * 27)+transactionPendingMap.size());
 					}
@@ -339,7 +352,8 @@
 						else
 						{
 							// Still out of order: the client is shut down once the parked bytes
-							// exceed its pending-read limit or more than 200 requests are waiting.
+							// exceed its pending-read limit or more than maximumPendingRequests
+							// requests are waiting.
 							Iterator vI = transactionPendingMap.values().iterator();
 
 							int pendingReadBytes = 0;
@@ -350,7 +364,7 @@
 									pendingReadBytes += rh.buffer.length;
 							}
 							
-							if (pendingReadBytes > client.getMaximumPendingReadBytes() || transactionPendingMap.size() > 200)
+							if (pendingReadBytes > client.getMaximumPendingReadBytes() || transactionPendingMap.size() > maximumPendingRequests)
 								client.setShutdownClient(true);
 						}
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.getChars("",13 * 51)+client.getClientId()+Base64.lastIndexOf(6 + 68,"")+transactionPendingMap.size()+Base64.lastIndexOf(13 - 2,"")+sequence+""+client.getRequestRTMPTSequence());
